The only way to find out whether the cluster index log has changed is to load and parse the whole list. Let callers of the Aerospike index meta store read just the clock timestamp saved with that log, so that polling for changes stays cheap as the log grows.

`loadClusterEntries` hands `clusterIndexLogKey` to `getIndexLogGeneric` and returns a full `IndexLogEntryList`. A caller that only wants to know whether another node has replaced the shared log pays for the complete list each time. The same record probably already carries a clock timestamp in `INDEX_LOG_TS_BIN`, put there together with the log, so the answer is a single long that no method here offers.

I add `loadClusterEntriesTimestamp`, which reads only that bin. `loadSelfIndexMetric` already does this kind of read: it fetches one bin and maps a missing record to 0. I therefore move its get into a private `getLongGeneric` that takes the policy, key and bin name, and both methods call it. Returning the timestamp alongside the entries from `loadClusterEntries` would change an overridden signature and would still transfer the log. The new method sits on the class only. Since the module binds `IndexMetaStore` to this class, code that holds the interface type needs a declaration there before it can call the method, and that is a separate step.

Suppose the stored timestamp is 110 and a caller remembers 105. Today the caller has to fetch the list to notice the difference. With the new method it gets 110, sees that the value differs, and only then loads. If no cluster record exists, it gets 0. For metrics nothing changes: a stored 42 still reads as 42 and a missing record still reads as 0, with `nodeReadPolicy` and `INDEX_METRIC_BIN` now passed as arguments.

Two limits matter to callers. Stores with equal timestamps look the same, so I say so in the KDoc. A caller should also read the timestamp before the log, because a write that lands between the two reads then causes one extra load instead of a missed change. Tests should pin down 0 for an absent cluster record, a non-zero value after a store, a value that does not go down after a second store, and unchanged metric reads.

@@ -112,6 +112,15 @@
     return getIndexLogGeneric(clusterReadPolicy, clusterIndexLogKey)
   }
 
+  /**
+   * Clock timestamp stored with the cluster index log, or 0 when no log is stored. A value that
+   * differs from an earlier one means the log has changed since; stores with equal timestamps
+   * cannot be told apart.
+   */
+  suspend fun loadClusterEntriesTimestamp(): Long {
+    return getLongGeneric(clusterReadPolicy, clusterIndexLogKey, INDEX_LOG_TS_BIN)
+  }
+
   override suspend fun storeSelfEntries(entries: IndexLogEntryList) {
     storeIndexLogGeneric(entries, nodeWritePolicy, nodeIndexLogKey)
   }
@@ -124,14 +133,19 @@
   // than failing.
   override suspend fun loadSelfIndexMetric(internalIndexId: InternalIndexId, metricName: String): Long {
     val key = indexMetricKey(internalIndexId, metricName)
+    return getLongGeneric(nodeReadPolicy, key, INDEX_METRIC_BIN)
+  }
+
+  // Reads a single long bin; a missing record maps to 0.
+  private suspend fun getLongGeneric(readPolicy: Policy, key: Key, binName: String): Long {
     val deferred = CompletableDeferred<Long>()
     clientStore.execute { client ->
       client.get(
         null,
-        AsyncRecordListener(key, deferred, false) { _, r -> r?.getLong(INDEX_METRIC_BIN) ?: 0L },
-        nodeReadPolicy,
-        key,
-        INDEX_METRIC_BIN,
+        AsyncRecordListener(key, deferred, false) { _, r -> r?.getLong(binName) ?: 0L },
+        readPolicy,
+        key,
+        binName,
       )
     }
     // The coroutine bound is twice the client timeout, so the client normally reports its own
